Replacing or removing an entry of the new-request draft by position throws when that position is no longer in the list. This affects the selected materials, the attached files and the selected suppliers. A screen can easily hold an outdated position, for instance when a remove button is tapped twice before the list redraws, and the whole flow then crashes over a harmless tap. A position outside the current list should leave that list exactly as it is, without an exception. Valid positions must keep working as they do today, and the documented behaviour should match.

Four functions take a position from the caller and trust it completely. `replaceSelectedMaterial` calls `set(index, item)` on a mutable copy, while `removeAttachedFile`, `removeSelectedMaterial` and `removeSelectedSupplier` call `removeAt`. Both calls throw an `IndexOutOfBoundsException` for a negative position or for one equal to or above the size. The comments say so openly for three of the functions, so the behaviour is known, but it suits a draft that is edited from a touch screen badly.

The position goes stale because it is captured before it is used. `RemoveMaterial` in the request storage actions takes the view model and an `index` in its constructor, so the number is fixed when the handler is built, not when the user taps. If two taps arrive before the screen is recomposed, the second one probably still carries the old number. The draft can also be emptied while a handler is alive, since the materials submitter calls `clearAll()` on it. In each case the entry the user wanted gone is already gone, so there is nothing left worth failing for.

Take a single attached file and the call `removeAttachedFile(0)` made twice. Under the present lines the first call leaves an empty list, and the second runs `removeAt(0)` on an empty copy and throws. Under the new lines the first call gives the same empty list, and the second finds that 0 is not in the indices of an empty list and leaves it empty. For `replaceSelectedMaterial` with three materials, index 2 replaces the last one both before and after, while index 3 throws today and will be ignored.

I want the check here and not in the handlers. Each handler would have to read the current list just before calling, and every new screen would have to remember to do the same. The view model owns the lists, so it is the one place where the position and the current size can be compared at the moment of the change. Catching the exception would also stop the crash, but it would hide the rule inside error handling, whereas a test against `indices` states it directly and covers negative values as well.

The three removals have the same body apart from the list they touch, so I put the bounds rule into one private extension, `withoutPosition`, and let each removal assign its result. For a valid position it does what the present code does: copy the list, remove one item, return the copy. For any other position it returns the receiver itself. Assigning the instance that a state already holds gives Compose nothing to announce, provided the state uses the default mutation policy, so an ignored tap should not cause a redraw. Replacement is a single case, so a plain early return is enough there.

For a replacement that misses, I considered appending the item so that the user's input is not lost. That would bring back a material that has been removed, or place it in a draft that has since been cleared, which is worse than dropping it. The return types stay `Unit`, because handlers already call these functions as plain actions.

This does not solve every stale position. If the list is [a, b, c] and position 0 is removed twice, the second call is in range and removes b, just as it does today. Preventing that needs an identity for each entry instead of a position, which changes the signatures callers use, so I leave it out. The comments need care too: those that promise an exception become false, and they should now say that the position is ignored.

A test should pin down, for each of the three lists, that a removal at -1 and at the list's size keeps the contents and does not throw, and that a removal from an empty list does the same. It should also check that removing position 1 from [a, b, c] still leaves [a, c]. For replacement, index 2 of three materials must still swap the last one, and index 3 must change nothing.

@@ -135,10 +135,12 @@
     }
 
     /**
-     * Index must be in 0 until size, otherwise set throws. For example, with three materials,
-     * index 3 throws and index 2 replaces the last one.
+     * An index outside 0 until size is ignored, so an edit of a material that has since been
+     * removed is dropped instead of bringing the material back. For example, with three
+     * materials, index 3 changes nothing and index 2 replaces the last one.
      */
     fun replaceSelectedMaterial(item: MaterialInNewRequestFlowItem, index: Int) {
+        if (index !in _selectedMaterials.value.indices) return
         _selectedMaterials.value = _selectedMaterials.value.toMutableList().apply {
             set(index, item)
         }.toList()
@@ -146,21 +148,19 @@
 
     /**
      * The argument is a position, not an identifier. For example, removing 1 from [a, b, c] leaves
-     * [a, c]. An out-of-range position throws.
+     * [a, c]. An out-of-range position leaves the list as it is, so removing 3 from [a, b, c]
+     * changes nothing.
      */
     fun removeAttachedFile(fileId: Int) {
-        _attachedFiles.value = _attachedFiles.value.toMutableList().apply {
-            removeAt(fileId)
-        }
-    }
-
-    /**
-     * Removes by position, like removeAttachedFile.
+        _attachedFiles.value = _attachedFiles.value.withoutPosition(fileId)
+    }
+
+    /**
+     * Removes by position, like removeAttachedFile, and ignores an out-of-range position in the
+     * same way.
      */
     fun removeSelectedMaterial(materialId: Int) {
-        _selectedMaterials.value = _selectedMaterials.value.toMutableList().apply {
-            removeAt(materialId)
-        }
+        _selectedMaterials.value = _selectedMaterials.value.withoutPosition(materialId)
     }
 
     /**
@@ -174,11 +174,22 @@
     }
 
     /**
-     * Removes by position, so it throws when the position is outside the current list.
+     * Removes by position. A position outside the current list is ignored, as in
+     * removeAttachedFile.
      */
     fun removeSelectedSupplier(supplierId: Int) {
-        _selectedSuppliers.value = _selectedSuppliers.value.toMutableList().apply {
-            removeAt(supplierId)
+        _selectedSuppliers.value = _selectedSuppliers.value.withoutPosition(supplierId)
+    }
+
+    /**
+     * Returns a copy without the item at the position, or this same list when the position is
+     * outside it. Click handlers keep the position they were built with, so a second tap can
+     * arrive after the list has already shrunk.
+     */
+    private fun <T> List<T>.withoutPosition(position: Int): List<T> {
+        if (position !in indices) return this
+        return toMutableList().apply {
+            removeAt(position)
         }
     }
 
